An Endpoint constructed from a builder does not start in the same state as one constructed with no arguments. Its host, path and token are null rather than empty strings. Its cached initialization answer also already reads "false", although nothing has been checked. It is only usable if the calling code repairs all of this afterwards, and anything that forgets gets a message that looks permanently incomplete or fails on a null string. Every newly constructed Endpoint should start with empty strings and an undecided initialization state, whichever constructor is used. Messages built today must come out unchanged.

The starting state of an Endpoint is set in the body of the no-argument constructor: it puts -1 into memoizedIsInitialized and an empty string into host, path and token. The constructor that takes a GeneratedMessageV3.Builder only calls super(builder). The declarations carry no values of their own, so on that path the fields keep the Java defaults, which are null for the three Serializable references and 0 for the byte.

Neither default is harmless. The comment on memoizedIsInitialized says that -1 means not yet computed and 0 means false, so a message fresh from the builder constructor claims a computed negative answer that nobody computed. The comment on the string fields says that each holds either a String or an undecoded ByteString, and null is neither. A getter that finds no String there probably treats the value as a ByteString and fails with a NullPointerException.

LoginRequestBuilder hides part of this today. After calling the constructor it sets memoizedIsInitialized back to -1, assigns token from its own token_ and copies the presence bits into bitField. That works, but the correctness of the message then depends on the caller knowing which defaults are wrong. I still have to check that host and path are assigned on every route there, including when they are unset; if one is skipped, null survives into a finished message.

I want the starting values on the field declarations themselves. Java runs field initializers right after the superclass constructor returns, in every constructor that calls super, explicitly or implicitly. Both constructors then get the same state without either having to remember it, and a constructor added later gets it too. The body of the no-argument constructor becomes empty, and its comment should point to the declarations. The three strings become separate declarations with the same names, type and modifiers, which reads better than three initializers on one line.

The obvious alternative is to repeat the four assignments in the builder constructor. That cures the symptom but keeps two lists that must agree, which is how the gap arises in the first place. Delegating to the no-argument constructor is not possible, because the builder constructor has to pass its argument to super and Java allows only one such call. Making the getters tolerate null would leave the wrong cached answer in place and spread the repair over more code.

Take a message constructed from an empty builder, before anything is copied in. Under the present lines host, path and token are null and memoizedIsInitialized is 0. Under the new lines the strings are empty and memoizedIsInitialized is -1. Now suppose the caller sets bitField to 3, which marks host and path as present, and asks whether the message is initialized. Today the stored 0 already stands for false, so the answer is wrong; with -1 stored, the question is still open and the bits decide it.

For existing callers the result should be the same. The assignments LoginRequestBuilder makes happen after construction, so they overwrite the initial strings exactly as they overwrite null now, and its reset to -1 simply becomes redundant. I leave that reset alone, since it does no harm. The cost is three extra volatile writes per message made from a builder, which I consider negligible. The initializers do not touch bitField, so presence still starts clear, and a message constructed without arguments begins with the same four values as before.

A test should construct an Endpoint directly from a fresh builder and pin that memoizedIsInitialized is -1 and that host, path and token are non-null and equal to those of a no-argument Endpoint. A second case should set bitField to 3 on such a message and expect isInitialized to return true, while another with bitField set to 1 expects false because path is missing. An ordinary build through LoginRequestBuilder with only host and path set should also be covered, to confirm that token still reads as unset and empty.

@@ -27,8 +27,13 @@
     /**
      * Each holds either a String or an undecoded ByteString. They are volatile, so a String cached
      * by one getter call is visible to other threads.
-     */
-    public volatile Serializable host, path, token;
+     *
+     * The empty strings are set here and not in a constructor body, so that every constructor
+     * starts from them and none of the three is ever null in a new message.
+     */
+    public volatile Serializable host = "";
+    public volatile Serializable path = "";
+    public volatile Serializable token = "";
     public static final ItemParser3 PARSER = new ItemParser3(1);
     /**
      * Presence bits: 1 for host, 2 for path, 4 for token.
@@ -36,8 +41,10 @@
     public int bitField;
     /**
      * Cached result of isInitialized: -1 means not yet computed, 0 means false, 1 means true.
-     */
-    public byte memoizedIsInitialized;
+     * It has to start at -1 in every constructor, because the Java default of 0 would pass for
+     * an answer that was already computed.
+     */
+    public byte memoizedIsInitialized = -1;
     /**
      * Shared empty message; getDefaultInstanceForType returns it, and toBuilder skips the merge
      * for it.
@@ -53,14 +60,10 @@
     }
 
     /**
-     * Starts with every presence bit clear and empty strings, so a getter on an unset field
-     * returns an empty string.
+     * Keeps the starting values given at the field declarations: every presence bit clear and
+     * empty strings, so a getter on an unset field returns an empty string.
      */
     public Endpoint() {
-        this.memoizedIsInitialized = -1;
-        this.host = "";
-        this.path = "";
-        this.token = "";
     }
 
     /**
@@ -367,6 +370,12 @@
         return builder;
     }
 
+    /**
+     * Starts from the same field values as the no-argument constructor. The strings and the
+     * presence bits are not read from the builder here; LoginRequestBuilder copies them in
+     * afterwards. Until then the message has no field set, and isInitialized has no cached
+     * answer.
+     */
     public Endpoint(GeneratedMessageV3.Builder builder) {
         super(builder);
     }
